The base activity can show an error page, but subclasses have little control over it afterwards. Today the default error page always offers a retry button. The page can only be removed through the retry handler. Nothing tells a subclass whether an error page is currently on screen. A screen whose errors cannot be fixed by retrying, or one that reloads on its own, has no clean way to handle this. Subclasses should be able to turn off the retry button, hide the error page on demand, ask whether it is showing, and optionally clear it when loading starts again.

The activity draws its loading and error states into a MyRootViewContainer that it finds through getRootView. For errors, showErrorPageView returns early unless the PageErrorConfig says to show a page. It then prefers a custom view from getCustomErrorView. Otherwise it calls showDefaultPageErrorViewRetryBtn with a literal true, the error message, and a callback that forwards to onPageRetryBtnClicked. By default that callback only calls dismissPageErrorView on the container.

Several gaps follow from this. The literal true means every screen gets the same default error page. Going by the method name, that first argument probably switches the retry button, so a screen where retrying is pointless still offers a button that does nothing useful. The only path that removes the error page is onPageRetryBtnClicked. A subclass that recovers through another route, such as a pull to refresh or a push update, has to call the retry handler just to clear the page. The activity also keeps no record of whether an error page is up, so a subclass cannot ask.

BindingViewModelActivity is the main user. It forwards view-model events into showErrorPageView, showLoadingDialog and hideLoadingDialog. So these are the hooks that every screen built on the view-model base goes through, and any control has to live at this level rather than in each screen.

I want to add three things, each with a default that keeps today's behaviour. The first is an overridable isPageRetryBtnEnabled, returning true, whose value replaces the literal true. The second is a private errorPageShowing flag with a public isErrorPageShowing getter. The third is a protected hideErrorPageView that dismisses the page only when the flag says one is showing. onPageRetryBtnClicked then delegates to hideErrorPageView, so overriding the retry handler and calling super still behaves as before.

I also want an opt-in isErrorPageHiddenOnLoading hook, returning false. When it returns true, showLoadingDialog hides the error page before showing the loading view. A retry that starts a new request then replaces the error page with the spinner instead of stacking the two. Leaving it off by default matters. Today showLoadingDialog only calls showDefaultLoading(null), and screens may rely on the error page staying visible underneath.

The code suggests another route: pass the retry switch through PageErrorConfig instead of a hook. I reject it. PageErrorConfig is a view-model type that other code builds and posts, and whether a screen can retry is a property of the screen, not of a single error event. A hook on the activity fits the existing pattern of getCustomErrorView, getPageContentView and createPresenter, where the subclass answers a question and the base class acts on it.

While restructuring showErrorPageView, I will read getCustomErrorView once into a local. Today it is called once for the null check and again for the argument. A subclass that inflates a fresh view in that method inflates two views and throws one away. The method is already being rewritten, so resolving it once costs nothing and keeps the custom branch doing what the comment says.

The flag is set only after the container call returns. If getRootView throws IllegalArgumentException because the layout holds no MyRootViewContainer, the flag stays false, which matches what is on screen. hideErrorPageView checks the flag before touching getRootView. Calling it after every successful load is therefore safe even in a layout with no container, which today would throw if dismissPageErrorView were reached. I will extend the getRootView comment to say that the hide helper looks the container up only while an error page is showing, so the comment about throwing stays accurate.

One behavioural edge needs checking. onPageRetryBtnClicked now dismisses only when the flag is true, while today it always calls dismissPageErrorView. The retry callback is created only inside showErrorPageView, which sets the flag right after showing the page, and getRootView is private. So the retry button can only fire while the flag is true. A subclass that calls onPageRetryBtnClicked directly with no error page showing used to reach dismissPageErrorView, which may have been a no-op or may have thrown. Now it returns quietly. I consider that an improvement rather than a break.

First example: a config with showErrorPage true, errorMsg "network error", and no custom view. Today the call is showDefaultPageErrorViewRetryBtn(true, "network error", callback). With the new lines and the default hook, the call is identical, and isErrorPageShowing then returns true. If the subclass overrides isPageRetryBtnEnabled to return false, the call becomes showDefaultPageErrorViewRetryBtn(false, "network error", callback). The callback is still passed so the container's contract is unchanged.

Second example: a subclass with isErrorPageHiddenOnLoading returning true, in the same state after that error. When showLoadingDialog runs, hideErrorPageView sees the flag true, clears it, calls dismissPageErrorView, and then showDefaultLoading(null) runs as before. With the default false, showLoadingDialog goes straight to showDefaultLoading(null), exactly as today. A config that is null or has showErrorPage false still returns early, and the flag does not change.

A test should pin the following. With default hooks, the container receives the same calls as before for both the default and custom branches. getCustomErrorView is invoked once per showErrorPageView call. isErrorPageShowing moves from false to true after a shown error page and back to false after the retry button or hideErrorPageView. hideErrorPageView on a layout without a container does not throw when no page is showing. The loading hook dismisses the page only when opted in. I will also update the file's header comment and the comment in showErrorPageView to describe the retry switch and the tracked state.

@@ -2,7 +2,9 @@
  * Base activity that sets its layout through data binding in onCreate, then applies the immersive
  * bar settings, and draws loading and error-page views into a MyRootViewContainer inside that
  * layout. The binding is created first so subclass hooks can set variables on it, and every
- * loading or error helper depends on it through getRootView.
+ * loading or error helper depends on it through getRootView. The activity also remembers whether
+ * an error page is showing, so it can be hidden on demand or, if a subclass opts in, when loading
+ * starts again.
  */
 package com.cyreza.jetpack.mvvm.activity;
 
@@ -24,6 +26,10 @@
 public abstract class BindingActivity<VB extends ViewDataBinding> extends BaseActivity {
     protected ImmersionBar immersionBar;
     protected VB viewDataBinding;
+    /**
+     * 错误页面是否正在显示，由showErrorPageView置为true，由hideErrorPageView置为false
+     */
+    private boolean errorPageShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
 
     @Override
     protected void showLoadingDialog() {
+        if (isErrorPageHiddenOnLoading()) {
+            hideErrorPageView();
+        }
         getRootView().showDefaultLoading(null);
     }
 
@@ -92,7 +101,8 @@
     /**
      * Uses the layout root if it is the container, otherwise looks up the view with id
      * getPageContentView; when that finds nothing it throws IllegalArgumentException, so a layout
-     * using loading or error views must hold a MyRootViewContainer.
+     * using loading or error views must hold a MyRootViewContainer. hideErrorPageView only looks the
+     * container up while an error page is showing.
      */
     private MyRootViewContainer getRootView() {
         View rootView = viewDataBinding.getRoot();
@@ -112,23 +122,59 @@
         return null;
     }
 
-    protected void onPageRetryBtnClicked() {
+    /**
+     * Whether the default error page offers its retry button. Defaults to true; screens whose errors
+     * cannot be fixed by retrying can return false. Not used when getCustomErrorView provides a view.
+     */
+    protected boolean isPageRetryBtnEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether showLoadingDialog first hides a showing error page. Defaults to false, which leaves the
+     * error page in place underneath the loading view.
+     */
+    protected boolean isErrorPageHiddenOnLoading() {
+        return false;
+    }
+
+    /**
+     * Whether an error page shown through showErrorPageView is still on screen.
+     */
+    public boolean isErrorPageShowing() {
+        return errorPageShowing;
+    }
+
+    /**
+     * Removes the error page if one is showing and does nothing otherwise, so it is safe to call
+     * after every successful load.
+     */
+    protected void hideErrorPageView() {
+        if (!errorPageShowing) return;
+        errorPageShowing = false;
         getRootView().dismissPageErrorView();
     }
 
+    protected void onPageRetryBtnClicked() {
+        hideErrorPageView();
+    }
+
     protected void showErrorPageView(PageErrorConfig errorConfig) {
-        // A custom error view, when provided, takes precedence over the default one, whose retry
-        // button calls onPageRetryBtnClicked; by default that only removes the error view.
+        // A custom error view, when provided, takes precedence over the default one. The default
+        // page offers its retry button only when isPageRetryBtnEnabled returns true; the button
+        // calls onPageRetryBtnClicked, which by default only removes the error view.
         if (errorConfig == null || !errorConfig.showErrorPage) return;
-        if (getCustomErrorView() != null) {
-            getRootView().showCustomPageErrorView(getCustomErrorView(), errorConfig.errorMsg);
+        View customErrorView = getCustomErrorView();
+        if (customErrorView != null) {
+            getRootView().showCustomPageErrorView(customErrorView, errorConfig.errorMsg);
         } else {
-            getRootView().showDefaultPageErrorViewRetryBtn(true, errorConfig.errorMsg, new MyRootViewContainer.ErrorViewRetryCallback() {
+            getRootView().showDefaultPageErrorViewRetryBtn(isPageRetryBtnEnabled(), errorConfig.errorMsg, new MyRootViewContainer.ErrorViewRetryCallback() {
                 @Override
                 public void onRetryClicked() {
                     onPageRetryBtnClicked();
                 }
             });
         }
+        errorPageShowing = true;
     }
 }
